The transfer amount and the remaining principal on the creditor-transfer detail screen are each split into integer and decimal parts, padded to two decimals and shown in two fields. The same logic appears twice, almost word for word. It should live in one place so both figures always format the same way.

In fillView, the cVo branch handles getClaTransSumYuan and getSurplusPrincipal with the same steps. It cuts the string at indexOf("."), pads a one-digit fraction with "0", formats the integer part with Util.formAmt and drops the first character. The integer text goes to one view (tv_zhuanr1 or tv_shengyu1) and the fraction to another (tv_zhuanr or tv_shengyu). Each copy calls Util.formAmt twice on the same input just to take a substring. Because the logic is copied, a fix to one figure, such as different padding, could easily miss the other.

I am moving the steps into one private helper. It takes the raw amount and the two target views, sets both views, and returns the integer and decimal parts. Returning the parts lets the existing debug printlns keep printing exactly what they print now. Those printlns now run just after the views are set instead of just before, which has no visible effect. I prefer this to a helper that only returns strings, because the formAmt-and-substring step is half of the duplication. A helper that left it at each call site would not remove it. The helper calls Util.formAmt once and uses substring(1), which gives the same text as substring(1, length()).

Edge cases stay as they are. An amount with no decimal point still makes indexOf return -1, and substring(0, -1) still throws. A fraction of two or more digits is kept as it is. A bare "." stays "." because its length is 1. The explanation of padding and the missing-dot failure moves from the call sites into the helper's comment, so no comment is left describing code that has moved. A test could feed amounts such as "1234.5", "1234.56" and "800.5" and check the two views for each figure.

For example, with a transfer sum of "1234.5", the present lines put the formatted "1234" minus its first character into tv_zhuanr1 and ".50" into tv_zhuanr. The new lines produce the same. With a remaining principal of "800.56", both versions show the trimmed formatted "800" in tv_shengyu1 and ".56" in tv_shengyu.

@@ -377,47 +377,17 @@
 		
 			System.out.println("zhangrang======" + cVo.getClaTransSumYuan());
 		
-			// Split the transfer amount into integer and decimal parts
-			String zhangrang1= zhangrang.substring(0,zhangrang.indexOf("."));
-			String zhangrang2= zhangrang.substring(zhangrang.indexOf("."),zhangrang.length());
-			
-			// A one-digit fraction is padded to two digits. For example, 1234.5 splits into 1234
-			// and .5; .5 has length 2, so it becomes .50, while 1234.56 keeps .56. The amount must
-			// contain a decimal point: without one, indexOf returns -1 and the substring above
-			// throws.
-			if (zhangrang2.length()==2) {
-				zhangrang2 = zhangrang.substring(
-						zhangrang.indexOf("."),
-						zhangrang.length())+"0";
-			}
-			System.out.println("````"+zhangrang1+"_"+zhangrang2);
-
-			// The integer part is formatted by Util.formAmt, with the first character removed. The
-			// decimals are shown separately in tv_zhuanr.
-			tv_zhuanr1.setText(Util.formAmt(zhangrang1).substring(1, Util.formAmt(zhangrang1).length()));
-			tv_zhuanr.setText(zhangrang2);
+			// The transfer amount goes to tv_zhuanr1 (integer) and tv_zhuanr (decimals).
+			String[] zhangrangParts = showSplitAmount(zhangrang, tv_zhuanr1, tv_zhuanr);
+			System.out.println("````"+zhangrangParts[0]+"_"+zhangrangParts[1]);
 
 			System.out.println(cVo.getShengyu());
 			String shengyu = cVo.getSurplusPrincipal();
 			System.out.println("shengyu====" + cVo.getSurplusPrincipal());
 
-			// Split the remaining principal into integer and decimal parts
-			String shengyu1= shengyu.substring(0,shengyu.indexOf("."));
-			String shengyu2= shengyu.substring(shengyu.indexOf("."),shengyu.length());
-			
-			// The remaining principal is split and padded the same way as the transfer amount
-			// above. For example, 800.5 becomes 800 and .50.
-			if (shengyu2.length()==2) {
-				shengyu2 = shengyu.substring(
-						shengyu.indexOf("."),
-						shengyu.length())+"0";
-			}
-			
-			System.out.println(shengyu1+"______"+shengyu2+"_____"+cVo.getClaTransSumYuan());
-			// The integer part is shown in the large field, with the first character of the
-			// formatted text dropped. The decimals go to tv_shengyu.
-			tv_shengyu1.setText(Util.formAmt(shengyu1).substring(1, Util.formAmt(shengyu1).length()));
-			tv_shengyu.setText(shengyu2);
+			// The remaining principal is split the same way into tv_shengyu1 and tv_shengyu.
+			String[] shengyuParts = showSplitAmount(shengyu, tv_shengyu1, tv_shengyu);
+			System.out.println(shengyuParts[0]+"______"+shengyuParts[1]+"_____"+cVo.getClaTransSumYuan());
 			 
 			 System.out.println(cVo
 						.getClaTransSumYuan()
@@ -460,6 +430,25 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits an amount at its decimal point and shows both parts. The integer part is formatted
+	 * by Util.formAmt with its first character dropped; a one-digit fraction is padded, so 1234.5
+	 * gives 1234 and .50 while 1234.56 keeps .56. The amount must contain a decimal point: without
+	 * one, indexOf returns -1 and substring throws. Returns the integer and decimal parts.
+	 */
+	private String[] showSplitAmount(String amount, TextView integerTv,
+			TextView decimalTv) {
+		int dot = amount.indexOf(".");
+		String integerPart = amount.substring(0, dot);
+		String decimalPart = amount.substring(dot);
+		if (decimalPart.length() == 2) {
+			decimalPart = decimalPart + "0";
+		}
+		integerTv.setText(Util.formAmt(integerPart).substring(1));
+		decimalTv.setText(decimalPart);
+		return new String[] { integerPart, decimalPart };
 	}
 
 	/**
